The tap handling for the three item cards is written out in full for each card, and the copies differ only in which card they refer to. Any change to how a card tap is handled has to be made three times, and a missed copy would open the wrong link. State that behaviour once, with every card still reporting the same link to the listener as today.

Binding the block currently attaches a separate anonymous click handler to item0Container, item1Container and item2Container. Each handler has the same body: it takes one entry from dataset, reads its link and passes it to listener.onItemClick. The only things that vary are the container and the number given to dataset.get, which is 0, 1 or 2. That pairing is the real information here, and it is spread over three blocks of boilerplate where a wrong digit after a copy and paste would be easy to overlook.

I want the pairing to read as three short statements and the handler body to exist once. A small private method that takes the container and the index does that. It can live next to setExternalClickListener, since the listener stored there is what the handler calls. It accepts a plain View, because setting a click listener needs nothing more specific. I keep the anonymous View.OnClickListener form so that the code looks the way it does now. A single shared handler that works out the card from the tapped view would also remove the repetition, but it would need a branch or a tag lookup to recover an index that is already known when the handler is attached.

The tempting variant is to pass the link itself to the helper, and I am avoiding it. Today both dataset.get and getLink run inside onClick, so the link is whatever the entry holds when the user taps. Passing a string would fix it at bind time. Passing the index keeps the lookup where it is. The same goes for listener: the helper reads the field inside onClick, so the existing remark that it must be set before any click stays true. ModelDataBindHelper sets it straight after constructing the adapter, and that call is unaffected.

Take a dataset whose links are "a", "b" and "c". Under the present code a tap on item1Container evaluates dataset.get(1).getLink() and the listener receives "b". With the helper, the same container is registered with index 1, the handler evaluates the same expression, and the listener again receives "b". If the second entry's link is changed to "d" after binding, a later tap delivers "d" in both versions. A null link is handed to the listener unchanged in both as well.

A test should bind a holder with three distinct links, click each container in turn, and check that the listener gets exactly one call per click with the matching link. Changing a link between bind and click would pin down the late lookup. One thing to check is the language level: the handler captures the index parameter without a final modifier, which needs Java 8 source compatibility, and the project probably has that already.

@@ -102,26 +102,9 @@
             }
         });
 
-        holder.item0Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(dataset.get(0).getLink());
-            }
-        });
-
-        holder.item1Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(dataset.get(1).getLink());
-            }
-        });
-
-        holder.item2Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(dataset.get(2).getLink());
-            }
-        });
+        bindItemClick(holder.item0Container, 0);
+        bindItemClick(holder.item1Container, 1);
+        bindItemClick(holder.item2Container, 2);
 
     }
 
@@ -290,4 +273,17 @@
         // Must be set before any click, since every click handler uses this field directly.
         this.listener = listener;
     }
+
+    /**
+     * Sends the link of the dataset entry at index to the listener when container is tapped. Both
+     * the listener and the link are read at tap time, not when the handler is attached.
+     */
+    private void bindItemClick(View container, int index) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(dataset.get(index).getLink());
+            }
+        });
+    }
 }
